Saving a publisher in the admin form checks only that a name was typed. A client-side publisher can be saved with no file extension, with an extension that another client-side publisher already uses, or with the reserved extension "ssss", which silently moves it into the server-side list. A server-side publisher can be saved without a servlet name. Names can repeat within a list.

Saves like these should be refused with a clear, translated message and nothing written. The rejected values should stay in the form. A leading dot on an extension should be dropped, and server-side saves should always store "ssss".

Today the Save branch of savePage reads PUBLISHERS. With "-1" it creates a publisher through getNew, and otherwise it parses the key before the first comma and loads that publisher. The only check is that PUBNAME is not blank. PUBFE and PUBCT are then stored exactly as posted, with null turned into an empty string. This check appears twice, once in each branch, and in each the message "Publisher name not specified." is followed by an early return.

That is a thin gate for what the module manages. setPage splits publishers by mode on one test: an extension equal to "ssss" is server-side, and anything else is client-side. So the extension field carries two meanings, the file extension itself and the mode. In client mode PUBFE is a plain text box, and a user who types "ssss" there saves a record that vanishes from the client list when the page redraws. It then turns up in the server list with its content type posing as a servlet name. Nothing stops that.

The other gaps follow from the same missing check. A client publisher can be stored with an empty extension, or with ".txt" when every other entry uses "txt". Two client publishers can claim the same extension, so whatever maps files to publishers by extension would probably pick one of them arbitrarily. In server mode, PUBCT holds the servlet name, and an empty one is accepted without complaint. Two entries with the same name in one drop-down cannot be told apart in the SELECT, because the option text is just the name.

I want one validation step that runs before any database call and returns either a translated message or null. A private validate method, taking the name, the cleaned extension and the content type, keeps this in one place instead of growing two parallel branches. It checks in order. A blank name gives the existing "Publisher name not specified." text, so that message does not change. In server mode a blank servlet name is refused. In client mode an empty extension is refused, and so is "ssss" in any case, because "SSSS" would be just as confusing even though setPage compares case-sensitively. Then it walks the publisher list and skips the entry whose key equals pubKey, which is the one being edited, and any entry of the other mode. It reports a name that matches another entry ignoring case and surrounding blanks. In client mode it also reports an extension that matches another client entry ignoring case.

For the list I use PublisherDbAdapter.getPublishers() with the same LinkedList cast that setPage already uses, rather than GlobalData.publishers. The form shows the database view, so duplicates should be judged against what the user sees. Any PortalException it throws is already turned into the "Error: {0}" message by the catch at the end of savePage, so validate simply declares it. The messages with parameters use the translate(String, String[]) form that the catch already calls.

Cleaning the extension is a separate small step, normalizeExtension. In server mode it always returns "ssss", whatever was posted. The form already sends that value in a hidden field, so normal use stores the same thing as before, but a hand-made post can no longer turn a server entry into a client one. In client mode it trims the value, strips leading dots and trims again, and a null becomes an empty string. I considered rejecting a leading dot with a message instead. Accepting ".txt" as "txt" is friendlier, and it makes the duplicate check catch ".txt" against "txt".

The Save branch becomes simpler. If PUBLISHERS is not "-1", pubKey is parsed first, as the edit branch does today. pubKey is already reset to -1 in process, so NEW leaves it at -1. Then name, extension and content type are read once, validate runs, and getNew or get is chosen by pubKey == -1. The stored name stays the raw posted value, as today. Only the comparison trims it.

A rejected save should not throw the user's typing away. So when validate returns a message, the posted values go into three new fields, formName, formExtension and formContentType, and process resets them to null on every call next to the pubKey reset. In setPage, each input prefers the posted value when its field is set and otherwise falls back to the stored value of the selected publisher, still passed through escapeAttribute. Because pubKey is set before validation, an edited publisher stays selected in the drop-down after a rejection. For a rejected NEW, the NEW option stays first and selected by default, with the typed values in the fields. One consequence is that a blank-name rejection while editing now shows the blank name the user posted, not the stored one. That seems correct, because it is what they submitted. The comments about the blank-name stop, about missing fields being stored as empty strings, and about prefilling from the selected publisher all need rewording to match.

Two examples. First, client mode: a new publisher "Text" with PUBFE ".txt", while a client publisher "Plain" already has extension "txt". Today a second record with extension ".txt" is stored and "Publisher information saved." appears. With the new lines the extension becomes "txt", validate finds "Plain", the message reads "File extension txt is already used by publisher Plain.", nothing is written, and the form redisplays "Text" and "txt". Second, client mode: editing key 12 "Report" and typing "ssss" as extension. Today the record is saved, and the redrawn client page no longer lists it. With the new lines the save is refused with "File extension ssss is reserved for server-side publishers." and key 12 stays selected.

Some edge cases. Delete is untouched. A missing PUBLISHERS parameter still fails as it does today. An existing entry whose name is null is skipped in the name comparison rather than dereferenced. Server-side entries are never compared on extension, because they all share "ssss" by design. Name duplicates are judged only within one mode, because each mode is its own list in the form. Client content type stays optional, as it is now.

I also considered doing the checks only in the updatePub JavaScript or in an onsubmit handler. That would leave direct posts unguarded, and it would need the publisher list duplicated in script. The server check is the one that matters, and the form already posts back and redraws, so the message lands in the usual uc.setMsg slot.

A test should pin down several cases. Each rejection leaves the database and GlobalData.publishers unchanged and sets the right message. Editing a publisher without renaming it does not trip over its own name or extension, because pubKey is excluded. ".rpt" is stored as "rpt". A server save stores "ssss" even when PUBFE is posted as something else. After a rejection, the rendered inputs hold the posted values, HTML-escaped, and a following plain visit shows empty fields again.

@@ -48,6 +48,13 @@
     */
    private long pubKey;
    private boolean isServerSide;
+   /**
+    * Values posted by a save that validate rejected, or null. When set, setPage shows them in the
+    * fields instead of the stored values, so the user can correct the input without retyping it.
+    */
+   private String formName;
+   private String formExtension;
+   private String formContentType;
    public void process( HttpServletRequest request, HttpServletResponse response,
                         PortalSession session, ServletContext context )
       throws PortalException
@@ -78,6 +85,11 @@
 
       // Reset before savePage, so a plain visit with no save preselects NEW.
       pubKey = -1;
+
+      // Only a save rejected during this call fills these again.
+      formName = null;
+      formExtension = null;
+      formContentType = null;
 
       String param1 = commands[1];
 
@@ -149,7 +161,8 @@
                                                                    .append( pubRec.getContentType() ).toString(),
                                                     publishername, pubKey == pubRec.getObjectKey() ) );
          }
-         // Keeps the selected publisher so the fields below can be prefilled with its values.
+         // Keeps the selected publisher so the fields below can be prefilled with its values
+         // when no rejected save left posted values to show instead.
          if (pubKey == pubRec.getObjectKey())
          {
             selPubRec = pubRec;
@@ -161,7 +174,8 @@
           .append(translator.translate("Name:"))
           .append("</LABEL></B></TD>\n<TD>\n")
           .append("<INPUT TYPE=TEXT ID=PUBNAME NAME=PUBNAME VALUE=\"")
-          .append( (selPubRec != null)?escapeAttribute(selPub.getObjectName()):"")
+          .append( (formName != null) ? escapeAttribute(formName)
+                   : (selPubRec != null)?escapeAttribute(selPub.getObjectName()):"")
           .append("\" SIZE=20 MAXLENGTH=40>\n")
           .append("</TD>\n</TR>");
 
@@ -173,13 +187,15 @@
              .append(translator.translate("File Extension:"))
              .append("</LABEL></B></TD>\n<TD>")
              .append("<INPUT TYPE=TEXT ID=PUBFE NAME=PUBFE VALUE=\"")
-             .append( (selPubRec != null)?escapeAttribute(selPub.getPublisherRec().getExtension()):"")
+             .append( (formExtension != null) ? escapeAttribute(formExtension)
+                      : (selPubRec != null)?escapeAttribute(selPub.getPublisherRec().getExtension()):"")
              .append("\" SIZE=8 MAXLENGTH=6>\n</TD>\n</TR>")
              .append("<TR><TD NOWRAP><B><LABEL FOR=PUBCT>")
              .append(translator.translate("Content Type:"))
              .append("</LABEL></B></TD><TD>")
              .append("<INPUT TYPE=TEXT ID=PUBCT NAME=PUBCT VALUE=\"")
-             .append( (selPubRec != null)?escapeAttribute(selPub.getPublisherRec().getContentType()):"")
+             .append( (formContentType != null) ? escapeAttribute(formContentType)
+                      : (selPubRec != null)?escapeAttribute(selPub.getPublisherRec().getContentType()):"")
              .append("\" SIZE=24 MAXLENGTH=60>\n</TD>\n</TR>");
       }
       else
@@ -189,7 +205,8 @@
              .append("</LABEL></B></TD>\n<TD>")
              .append("<INPUT TYPE=HIDDEN NAME=PUBFE VALUE=\"ssss\">")
              .append("<INPUT TYPE=TEXT ID=PUBCT NAME=PUBCT VALUE=\"")
-             .append( (selPubRec != null)?escapeAttribute(selPub.getPublisherRec().getContentType()):"")
+             .append( (formContentType != null) ? escapeAttribute(formContentType)
+                      : (selPubRec != null)?escapeAttribute(selPub.getPublisherRec().getContentType()):"")
              .append("\" SIZE=20 MAXLENGTH=60>\n</TD>\n</TR>");
       }
 
@@ -269,6 +286,72 @@
          return retValue;
    }
    /**
+    * Cleans the posted file extension before it is checked and stored. In server-side mode the
+    * extension is always "ssss"; in client-side mode surrounding blanks and leading dots are
+    * dropped, so ".rpt" and " rpt " both become "rpt". A missing value gives an empty string.
+    */
+   private String normalizeExtension( String value )
+   {
+      if ( isServerSide )
+         return "ssss";
+      if ( value == null )
+         return "";
+      String ext = value.trim();
+      while ( ext.startsWith( "." ) )
+         ext = ext.substring( 1 );
+      return ext.trim();
+   }
+   /**
+    * Checks the values of a save before anything is written. Returns a translated message for the
+    * first problem found, or null when the publisher can be stored. The publisher being edited
+    * (pubKey) is left out of the duplicate checks, and only publishers of the current mode are
+    * compared.
+    */
+   private String validate( String name, String extension, String contentType )
+      throws PortalException
+   {
+      if ( name == null || name.trim().length() == 0 )
+         return translator.translate( "Publisher name not specified." );
+
+      if ( isServerSide )
+      {
+         if ( contentType.trim().length() == 0 )
+            return translator.translate( "Servlet name not specified." );
+      }
+      else
+      {
+         if ( extension.length() == 0 )
+            return translator.translate( "File extension not specified." );
+         // "ssss" marks server-side publishers, so a client-side one may not use it.
+         if ( extension.equalsIgnoreCase( "ssss" ) )
+            return translator.translate( "File extension {0} is reserved for server-side publishers.",
+                                         new String[] {extension} );
+      }
+
+      LinkedList pubList = (LinkedList) PublisherDbAdapter.getPublishers();
+      Iterator i = pubList.iterator();
+
+      while ( i.hasNext() )
+      {
+         Publisher other = (Publisher) i.next();
+         PublisherRec otherRec = other.getPublisherRec();
+
+         if ( other.getObjectKey() == pubKey )
+            continue;
+         if ( isServerSide != otherRec.getExtension().equals( "ssss" ) )
+            continue;
+
+         if ( other.getObjectName() != null &&
+              other.getObjectName().trim().equalsIgnoreCase( name.trim() ) )
+            return translator.translate( "A publisher named {0} already exists.",
+                                         new String[] {name.trim()} );
+         if ( !isServerSide && otherRec.getExtension().equalsIgnoreCase( extension ) )
+            return translator.translate( "File extension {0} is already used by publisher {1}.",
+                                         new String[] {extension, other.getObjectName()} );
+      }
+      return null;
+   }
+   /**
     * Save is checked before Delete, and each branch returns once it is done. A PortalException
     * from either branch becomes a translated error message for the user.
     */
@@ -286,41 +369,40 @@
 
             paramValue = Misc.getParameter( req, "PUBLISHERS" );
 
-            // "-1" means NEW, so an empty publisher comes from getNew; otherwise the key is parsed
-            // from the option value.
-            if ( paramValue.equals( "-1" ) )
+            // "-1" means NEW and leaves pubKey at -1; otherwise the key is parsed from the option
+            // value, so a rejected save still shows the publisher being edited.
+            if ( ! paramValue.equals( "-1" ) )
+               pubKey = Long.parseLong( paramValue.substring( 0, paramValue.indexOf( "," ) ) );
+
+            // Missing fields are read as empty strings, not null; the extension is cleaned up
+            // for the current mode before it is checked.
+            String name = Misc.getParameter( req, "PUBNAME" );
+            String extension = normalizeExtension( Misc.getParameter( req, "PUBFE" ) );
+            String contentType = Misc.getParameter( req, "PUBCT" );
+            if ( contentType == null )
+               contentType = "";
+
+            // Any problem stops here with a message, before any database change, and the posted
+            // values are kept so setPage can show them again.
+            String error = validate( name, extension, contentType );
+            if ( error != null )
             {
-               paramValue = Misc.getParameter( req, "PUBNAME" );
-
-               // A blank name stops here with a message, before any database change.
-               if ( paramValue == null || paramValue.trim().length() == 0)
-               {
-                  uc.setMsg(translator.translate("Publisher name not specified."));
-                  return;
-               }
-
+               formName = ( name == null ) ? "" : name;
+               formExtension = extension;
+               formContentType = contentType;
+               uc.setMsg( error );
+               return;
+            }
+
+            // An empty publisher comes from getNew for NEW; otherwise the stored one is loaded.
+            if ( pubKey == -1 )
                publisher = PublisherDbAdapter.getNew();
-            }
             else
-            {
-               pubKey = Long.parseLong( paramValue.substring( 0, paramValue.indexOf( "," ) ) );
-               paramValue = Misc.getParameter( req, "PUBNAME" );
-
-               if ( paramValue == null || paramValue.trim().length() == 0 )
-               {
-                  uc.setMsg( translator.translate( "Publisher name not specified." ) );
-                  return;
-               }
                publisher = PublisherDbAdapter.get( pubKey );
-            }
-
-            publisher.setObjectName( paramValue );
-            paramValue = Misc.getParameter( req, "PUBFE" );
-            // Missing fields are stored as empty strings, not null.
-            publisher.getPublisherRec().setExtension( paramValue == null ? "" : paramValue );
-
-            paramValue = Misc.getParameter( req, "PUBCT" );
-            publisher.getPublisherRec().setContentType( paramValue == null ? "" : paramValue );
+
+            publisher.setObjectName( name );
+            publisher.getPublisherRec().setExtension( extension );
+            publisher.getPublisherRec().setContentType( contentType );
 
             PublisherDbAdapter.set( publisher );
             // The key is read after set, so the redrawn page selects this publisher.
